When the login on the current-PIN screen is rejected because the account is locked, the user sees one alert and then a normal, empty PIN entry. Nothing suggests that typing again is pointless. Once the account is reported locked, the screen should keep showing the existing locked-account message, dim the number pad and accept no more digits; tapping a number should repeat the alert. Back and the forgot-PIN link must keep working. The locked display should survive the screen being recreated, while opening the screen anew starts fresh. Other login errors behave as today.

In the failure branch of responseLogin, the present code clears obscuredTextPinView, turns the response into an error model and shows an AppAlertDialog. The when expression only chooses the text. An error with code 409 and id 1417 gets the login_alert_locked_account string, and every other error gets the server message. After that choice, the information that the account is locked is gone.

The two cases call for different behaviour from the user. After a wrong PIN, an empty entry and a working number pad are exactly right, because the next step is to type again. After a locked-account answer, typing again only leads to another login call, which will probably be rejected for the same reason. The useful ways forward are the forgot-PIN link and the back button, but once the alert is closed the screen looks the same as after a mistyped PIN.

So the fragment has to remember the locked answer. I add a boolean, isAccountLocked, beside viewType and isBacked, and set it only where code 409 and id 1417 arrive together. Everything else follows from that flag: what the number pad does, what the screen shows, and what has to be kept when the screen is recreated.

I want the block at the point where digits enter, in pinView.onNumberClick. Today that callback passes each digit straight to obscuredTextPinView.add. With the flag set, it shows the locked alert instead, so the entry stays empty and can never be completed. Guarding the login call instead would be later than necessary, because the user could still type a whole PIN before learning that it is not going to be sent. The backspace callback needs no guard, since the entry has already been cleared and there is nothing left to remove.

I considered setting isEnabled to false on pinView. It is a custom widget, and disabling a parent view does not by itself disable its child buttons in Android, so I would be relying on how the widget is built. Checking the flag in the callback works however the widget is put together. It also lets a tap answer with the alert, which is better than a pad that silently ignores the user. For the visual cue I lower the alpha of pinView to 0.4, since alpha applies to the view together with its children.

The message also has to stay readable after the alert is closed. I put the existing locked-account string into tvTitle2, so no new text or translation is needed. Both view changes live in one function, showLockedState, because two places need them: the moment the error arrives, and setupView when the view is built with the flag already set. In setupView the call comes near the end, just before the back button's listener is attached, so it is not overwritten by the ordinary setup of the same views.

Recreation needs care. On a configuration change Android builds a new fragment instance, and a plain field would return to false, so the screen would look usable again although nothing about the account has changed. I therefore write the flag in onSaveInstanceState and read it back in onCreate. This depends on setupView running after onCreate. That is probably the case, because setupView works on the binding, but the order in the base class should be checked.

The opposite case matters as well: the flag must not outlive its usefulness. An account may be unlocked later, and the screen has no way of knowing that. The helper fragmentValidateCurrentPin constructs a new ValidateCurrentPinFragment each time, so opening the screen anew starts with isAccountLocked false and a normal pad. For that reason I keep the flag in the instance state only and do not store it in preferences or with the profile. A user who has waited for an unlock goes back and opens the screen again.

Take a response with code 409 and id 1417. Under the present lines the entry is cleared, the locked alert appears, and after closing it a tap on 5 puts a digit into obscuredTextPinView. Under the new lines the entry is cleared and the same alert appears, but tvTitle2 now holds the locked text and the pad is dimmed. A tap on 5 then shows the alert again and adds nothing.

Now take code 409 with id 1000 and some server message. The present condition requires both values to match, so this falls to the else branch and shows the server message. The new condition is the same conjunction, so the result is the same: the server message is shown, isAccountLocked stays false, and the next tap on 5 adds a digit. A code other than 409 combined with id 1417 also remains an ordinary error. I keep the comparison as it is, because loosening it would take the pad away from users who only mistyped.

The alert now has three callers: the locked error, the ordinary error and the tap on a locked pad. I move the AppAlertDialog call into a small function, showLoginAlert, which takes the text, so that all three open the dialog in the same way. The when expression becomes an if with two branches, since the locked case now does more than select a string. The comment at the top of the file describes what happens on failure, so it has to mention the locked case too.

A test should pin down the locked answer first: after code 409 with id 1417, a number tap leaves obscuredTextPinView empty, and tvTitle2 shows the locked string. A second test should use 409 with a different id and check that digits are still accepted. A third should recreate the fragment after a locked answer and expect the locked display at once, without another login. A last one should build a fresh fragment and expect the pad at full alpha, and it is also worth checking that the back button and the forgot-PIN link still respond while the account is locked.

@@ -4,7 +4,9 @@
  * LoginPresenter.callApiUsername, along with device identifiers, the FCM token and the stored
  * profile's user name. The presenter reports back through responseLogin. On success this screen is
  * replaced by the setup-PIN fragment, which carries viewType and the entered PIN as the old PIN.
- * On failure the input is cleared and an alert is shown. The progress dialog opened before the
+ * On failure the input is cleared and an alert is shown. If the failure says that the account is
+ * locked, the screen also stops taking digits and keeps the locked message on display, which leaves
+ * the forgot-PIN link and the back button as the ways on. The progress dialog opened before the
  * call is dismissed only in responseLogin.
  */
 package com.pelleren.burgerking.ui.setup_pin.fragment
@@ -53,6 +55,22 @@
     private var viewType: String? = ViewType.AUTH_SETUP_PIN
     private var isBacked = false
 
+    /**
+     * Set once a login attempt is answered with the locked-account error. It is kept in the
+     * instance state, so it survives recreation, but a newly opened screen starts unlocked.
+     */
+    private var isAccountLocked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAccountLocked = savedInstanceState?.getBoolean(KEY_ACCOUNT_LOCKED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_LOCKED, isAccountLocked)
+    }
+
     override fun extra() {
         arguments?.let { bundle ->
             viewType = bundle.getString(RouteUtils.keyViewType)
@@ -73,7 +91,13 @@
 
             pinView.bioType = PinBioType.NONE
             pinView.onNumberClick = {
-                obscuredTextPinView.add(it)
+                // A locked account cannot log in with any PIN, so the tap repeats the reason
+                // instead of starting another entry.
+                if (isAccountLocked) {
+                    showLoginAlert(getString(R.string.login_alert_locked_account))
+                } else {
+                    obscuredTextPinView.add(it)
+                }
             }
             pinView.onBackspaceClick = {
                 obscuredTextPinView.remove()
@@ -90,6 +114,11 @@
             tvForgetPass.show()
             tvForgetPass.setOnClickListener {
                 forgotPassword()
+            }
+
+            // The view may be rebuilt after the account was reported locked.
+            if (isAccountLocked) {
+                showLockedState()
             }
 
             btnBack.setOnClickListener {
@@ -117,6 +146,23 @@
             HttpParams().apply { addPart("carrier", mActivity.getCarrier().value()) },
             true
         )
+    }
+
+    /**
+     * Shows the locked-account message in place of the PIN prompt and dims the number pad. The
+     * forgot-PIN link and the back button are left as they are.
+     */
+    private fun showLockedState() {
+        binding.apply {
+            tvTitle2.text = getString(R.string.login_alert_locked_account)
+            pinView.alpha = LOCKED_PIN_VIEW_ALPHA
+        }
+    }
+
+    private fun showLoginAlert(content: String) {
+        AppAlertDialog(mActivity).onBind(
+            content = content
+        ).show()
     }
 
     private fun addBackPressListener() {
@@ -164,16 +210,22 @@
             // The entry is cleared so the user types the whole PIN again after a rejected attempt.
             binding.obscuredTextPinView.clear()
             val message = response.toErrorModel()
-            AppAlertDialog(mActivity).onBind(
-                content = when {
-                    // An error with code 409 and id 1417 shows the locked-account string. Every
-                    // other error shows the server message as returned.
-                    message.code == 409 && message.id == 1417 -> getString(R.string.login_alert_locked_account)
-                    else -> message.message.value()
-                }
-            ).show()
+            // An error with code 409 and id 1417 shows the locked-account string and locks the
+            // number pad. Every other error shows the server message as returned.
+            if (message.code == 409 && message.id == 1417) {
+                isAccountLocked = true
+                showLockedState()
+                showLoginAlert(getString(R.string.login_alert_locked_account))
+            } else {
+                showLoginAlert(message.message.value())
+            }
         }
     }
 
     override fun initView() = Unit
+
+    private companion object {
+        const val KEY_ACCOUNT_LOCKED = "isAccountLocked"
+        const val LOCKED_PIN_VIEW_ALPHA = 0.4f
+    }
 }
